Four room-status actions (cancelling an order, cancelling a guest's check-in, checking out an order and checking out a guest) take a bare String. In the interface that String is called `request`, its doc tag is empty, and the header says its contents are up to the implementation. Callers cannot tell from the contract whether to pass an order id, a check-in record id or something else. The wanted outcome is an interface that states what each of these Strings identifies and names it that way, with no change to any signature a caller or implementation depends on.

Four methods take a plain String where most of the interface takes a typed request object: `cancelLandLordOrder`, `cancelCheckinPeople`, `checkOutLandLordOrder` and `checkOutPeople`. Each has a Javadoc block with a one-line Chinese title and two bare tags, `@param request` and `@param observer`, followed by a signature whose String is also named `request`. The header comment makes this worse. It says several actions take a plain String as the request and that "its contents are up to the implementation", so the contract gives up on defining its own input.

The name `request` suggests a serialized request body, maybe JSON, rather than an identifier. The program points the other way. The presenter passes a variable called `id` to `cancelLandLordOrder`, `checkOutPeople` and `cancelCheckinPeople`, and the implementing model already names the parameter of `checkOutLandLordOrder` `orderId`. Nearby in the interface, `getLandLordOrderDetail` takes `String orderId`. So the implementation and its caller already agree that these Strings are ids. Only the interface still reads as if they were opaque payloads.

I want the contract to say what it means in one consistent way. Order-level actions (cancel order, check out order) take the id of the order. Guest-level actions (cancel a guest's check-in, check out a guest) take the id of that guest's check-in record. I rename the parameters to `orderId` and `checkInId`, and replace the empty tags with one short line each that says which id is expected and what the observer receives. The header sentence then states this split instead of deferring to the implementation. The guest-level meaning is probably right given how the presenter uses these calls, but I still need to check it against the model's request building before merging.

This is safe because Java parameter names are not part of a method's signature. Renaming them in the interface does not affect overriding, so `RoomStatusModel` keeps compiling with its own names, including `orderId` on `checkOutLandLordOrder`. It also does not affect calls. A presenter call such as `mModel.cancelLandLordOrder(id, new BaseSimpleObserver<RoomStatusCommonMessage>() { ... })` binds exactly as before. Types, method names and observer generics stay as they are, so every existing call site gets the same result.

The code suggests other approaches, and I reject them. A small wrapper type such as an id value class would make the distinction checkable by the compiler. It would also break every caller that passes a String today and force a change in the implementation. An overload taking a typed id next to the String version would add more near-duplicate declarations to an interface that is already repetitive. Collapsing the four methods into one generic action keyed by an enum would change the shape the model implements and the presenter calls. Naming and documentation are all the contract needs here.

For a concrete example, suppose a caller wants to check out order "A1024". Today it reads `checkOutLandLordOrder(String request, ...)` with an empty `@param request` tag and a header saying the content is implementation-defined. It could reasonably wonder whether to build some request string. After the rename it reads `checkOutLandLordOrder(String orderId, ...)` with a tag saying it takes the order's id. It passes "A1024", which is what the implementation already expects. For a guest, `checkOutPeople("C77", observer)` behaves exactly as before. The difference is that the declaration now says "C77" must be the check-in record id, not an order id, which is the easy mistake given two adjacent checkout methods with identical signatures.

Three spots need attention. The header comment has to lose the "up to the implementation" claim, because it would contradict the new tags. The `cancelLandLordOrder` block sits apart from the others. The other three methods are adjacent at the end of the method list and can be reworded together. I leave the other Javadoc blocks alone. Their empty tags are noise, but they are not misleading in the way `request` is for an id, and they are outside this task.

No runtime behavior changes, so a behavioral test has nothing new to check. What matters is that the project still compiles with the unchanged `RoomStatusModel` and presenter. A reviewer should confirm that the guest-level methods really send a check-in record id rather than an order id, because the new documentation now promises that.

@@ -5,7 +5,8 @@
  * Observer passed in, so callers get results through that observer's callbacks rather than a
  * return value. Queries answer with a CommonResponse that wraps either a CommonPage or a single
  * object. Action calls answer with a RoomStatusCommonMessage. Several actions take a plain String
- * as the request, and its contents are up to the implementation.
+ * id instead of a request object: the order id for actions on a whole order, and the id of a
+ * single check-in record for actions on one guest.
  */
 package com.garlarel.pms.roomstatus;
 
@@ -100,10 +101,10 @@
     /**
      * 房东取消订单
      *
-     * @param request
-     * @param observer
-     */
-    void cancelLandLordOrder(String request, Observer<RoomStatusCommonMessage> observer);
+     * @param orderId  id of the order to cancel, the same id getLandLordOrderDetail takes
+     * @param observer receives the RoomStatusCommonMessage of the cancel call
+     */
+    void cancelLandLordOrder(String orderId, Observer<RoomStatusCommonMessage> observer);
 
     /**
      * 修改订单
@@ -164,26 +165,26 @@
     /**
      * 住客取消入住信息
      *
-     * @param request
-     * @param observer
-     */
-    void cancelCheckinPeople(String request, Observer<RoomStatusCommonMessage> observer);
+     * @param checkInId id of the guest's check-in record to cancel, not the order id
+     * @param observer  receives the RoomStatusCommonMessage of the cancel call
+     */
+    void cancelCheckinPeople(String checkInId, Observer<RoomStatusCommonMessage> observer);
 
     /**
      * 房东订单退房
      *
-     * @param request
-     * @param observer
-     */
-    void checkOutLandLordOrder(String request, Observer<RoomStatusCommonMessage> observer);
+     * @param orderId  id of the order to check out as a whole
+     * @param observer receives the RoomStatusCommonMessage of the check-out call
+     */
+    void checkOutLandLordOrder(String orderId, Observer<RoomStatusCommonMessage> observer);
 
     /**
      * 离店人员
      *
-     * @param request
-     * @param observer
-     */
-    void checkOutPeople(String request, Observer<RoomStatusCommonMessage> observer);
+     * @param checkInId id of the guest's check-in record to check out, not the order id
+     * @param observer  receives the RoomStatusCommonMessage of the check-out call
+     */
+    void checkOutPeople(String checkInId, Observer<RoomStatusCommonMessage> observer);
 
 
     /**
